When the SMS preferences layout lacks several of the views its binding needs, bind fails at the first missing id and names only that one. Whoever is fixing the layout has to rebuild and run again to find the next one, once for each missing view. Binding should check every required view before it gives up. It should then report all the missing ones together in a single failure, in the order the views are declared. The exception type must stay the same, and a layout missing exactly one view must keep today's message. Callers that bind a complete layout must see no difference.

Today bind resolves the twelve child views one at a time through the private generic helper required. That helper calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as one lookup comes back null. The javadoc on bind says so outright: a layout lacking several views reports only the earliest. It is a reasonable fail-fast rule, but it is a poor diagnostic. If a layout variant drops confirmArea, clearButton and progressBar, the first run names confirmArea only, and the other two each cost another run.

The cause lies in the shape of the helper. Lookup and reporting are fused in required, and its generic return means each result is cast to the local's type straight away at the assignment in bind. I cannot simply let required collect the missing names and keep going. A later view with the wrong class would then throw ClassCastException at its assignment before the collected missing ids were ever reported. The missing-view report would depend on whether some unrelated view happened to be mistyped.

So I split the work into two phases. The first phase finds every required id as a plain View and records the resource name of each one that comes back null. Only when all twelve lookups are done does it throw, and only if something is missing. The second phase, back in bind, casts each found view to its declared type in the same order as before, and last of all the root to FrameLayout. To drive the first phase I keep a private static int array of the ids in declaration order. bind reads the found views out of the returned array by index, and each typed local keeps the name it has today. The private constructor and the public fields stay exactly as they are. For a complete layout, bind therefore returns the same binding holding the same view objects, and the uses of the fields in the controller keep working unchanged.

I considered keeping one call per view, with a missing-list parameter passed along. But then every result would still need a cast somewhere, and putting the casts inside the constructor call would evaluate the root cast first, because arguments are evaluated left to right. That would reverse the existing guarantee, stated in the comment before the constructor call, that a wrong root type surfaces only once every child has been found. Typed locals assigned before the constructor call keep that order, and the comment only needs to say the children are cast as well as found.

The exception stays a NullPointerException, so anything that catches or expects that type still works. When exactly one view is missing the message is built exactly as now: "Missing required view with ID: " concatenated with getResourceName of the id. When two or more are missing it reads "Missing required views with IDs: " followed by the names joined with ", ", in the array's order, which matches the old lookup order. I build the list with a StringBuilder loop and not String.join, so the code does not lean on a newer platform level. The change needs imports for java.util.ArrayList and java.util.List.

Take a layout that lacks only clearButton. Today required throws at the sixth lookup with "Missing required view with ID: " plus the resource name of clearButton. With the new code, all twelve lookups run, the list holds that one name, and the same message is thrown. Now take a layout that lacks both clearButton and progressBar. Today the message again names only clearButton. With the new code it is "Missing required views with IDs: " plus the clearButton name, a comma and space, and the progressBar name.

There is one ordering difference a caller could notice, and it follows directly from the goal. Suppose btnConfirm is the wrong class and progressBar is missing. Today the btnConfirm assignment throws ClassCastException before the progressBar lookup is reached. From now on the NullPointerException naming progressBar wins, because every lookup finishes before any child is cast. I think that is the right priority: a missing view is the cruder fault, and reporting it fully first is the point of the work. The javadoc on bind has to say this in place of the old "only the earliest" sentence.

A mismatched child type still fails with ClassCastException, now at its explicit cast instead of at an implicit one. Mismatches are still reported one at a time in declaration order, and only once no view is missing at all. A non-FrameLayout root still fails last, as before. The root itself is still never searched, because findChildViewById looks only beneath the given view. The comment on the old helper noted this, and I carry that remark over to the new one. Nothing else in the file changes. getRoot, the fields and the constructor are untouched.

A test should check four things. A complete layout must bind to the same twelve views. A layout missing one id must produce the unchanged single-view message. A layout missing several ids must list them all, in declaration order, inside one NullPointerException. And a layout with one missing id and one mistyped child must raise the NullPointerException, not the ClassCastException. A root of the wrong type with all children present should still give ClassCastException.

@@ -20,7 +20,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewSmsPreferencesBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order they are checked and reported. The index of each id is
+     * the slot its view takes in the array that findAll returns.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCancel,
+            R.id.swReceipts,
+            R.id.swReminders,
+            R.id.confirmArea,
+            R.id.phoneNumberEditText,
+            R.id.clearButton,
+            R.id.btnConfirm,
+            R.id.selectCountryLayout,
+            R.id.countryButtonImage,
+            R.id.phoneInputLayout,
+            R.id.container,
+            R.id.progressBar
+    };
+
     /**
      * Kept as FrameLayout rather than View so that getRoot can return the narrower type.
      */
@@ -55,25 +77,27 @@
     }
 
     /**
-     * Each lookup throws at the first missing id in this order, so a layout lacking several views
-     * reports only the earliest. A view whose class differs from its variable fails with
-     * ClassCastException at the assignment, because the generic return is checked there.
+     * Every required id is looked up before anything is reported, so a layout lacking several
+     * views names them all, in this order, in one NullPointerException. A view whose class differs
+     * from its variable fails with ClassCastException at its cast, which happens only after every
+     * id has been found.
      */
     public static ViewSmsPreferencesBinding bind(View view) {
-        View btnCancel = required(view, R.id.btnCancel);
-        SwitchCompat swReceipts = required(view, R.id.swReceipts);
-        SwitchCompat swReminders = required(view, R.id.swReminders);
-        View confirmArea = required(view, R.id.confirmArea);
-        PhoneNumberEditText phoneNumberEditText = required(view, R.id.phoneNumberEditText);
-        ImageView clearButton = required(view, R.id.clearButton);
-        Button btnConfirm = required(view, R.id.btnConfirm);
-        LinearLayout selectCountryLayout = required(view, R.id.selectCountryLayout);
-        ImageView countryButtonImage = required(view, R.id.countryButtonImage);
-        TextInputLayout phoneInputLayout = required(view, R.id.phoneInputLayout);
-        LinearLayout container = required(view, R.id.container);
-        ProgressBar progressBar = required(view, R.id.progressBar);
-        // This cast comes after all the lookups. A root that is not a FrameLayout therefore throws
-        // ClassCastException only once every child has been found.
+        View[] found = findAll(view);
+        View btnCancel = found[0];
+        SwitchCompat swReceipts = (SwitchCompat) found[1];
+        SwitchCompat swReminders = (SwitchCompat) found[2];
+        View confirmArea = found[3];
+        PhoneNumberEditText phoneNumberEditText = (PhoneNumberEditText) found[4];
+        ImageView clearButton = (ImageView) found[5];
+        Button btnConfirm = (Button) found[6];
+        LinearLayout selectCountryLayout = (LinearLayout) found[7];
+        ImageView countryButtonImage = (ImageView) found[8];
+        TextInputLayout phoneInputLayout = (TextInputLayout) found[9];
+        LinearLayout container = (LinearLayout) found[10];
+        ProgressBar progressBar = (ProgressBar) found[11];
+        // This cast comes after all the lookups and child casts. A root that is not a FrameLayout
+        // therefore throws ClassCastException only once every child has been found and cast.
         return new ViewSmsPreferencesBinding((FrameLayout) view, btnCancel, swReceipts, swReminders, confirmArea, phoneNumberEditText, clearButton, btnConfirm, selectCountryLayout, countryButtonImage, phoneInputLayout, container, progressBar);
     }
 
@@ -84,12 +108,30 @@
 
     /**
      * ViewBindings.findChildViewById searches beneath the given view, not the view itself, so an
-     * id on the root is not found here. T is inferred from the caller's variable.
+     * id on the root is not found here. One missing id keeps the single-view message; several are
+     * listed together in the order of REQUIRED_IDS.
      */
-    private static <T extends View> T required(View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
-        if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View[] findAll(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
         return found;
     }
